When a test releases a species in the fake dex, the catalog it loads next contradicts itself. The base variant becomes unowned, but the owned species total does not drop. A released shiny keeps its shiny count, and the mega form of #3 stays owned after #3 is released. A test that releases a species can therefore pass or fail for reasons that have nothing to do with the store. After a release, every part of the catalog should agree that the species is gone, and tests should cover the total, the forms and the shiny case.

The documentation on `released` promises that the species numbers in it are reported as unowned on later catalog loads. The fake only partly keeps that promise. The check `n !in released` appears in one place, the `owned` argument for the 130 base variants. Apart from `ownedCount`, everything else that depends on ownership is either fixed or passed through unchanged, so a release changes one part of the catalog and leaves the rest describing the state before it.

There are three gaps. `ownedSpeciesCount` is the literal 28, and the comment above it admits that it does not drop when species are released. The `v3-mega` variant is built with `owned = true`, so releasing #3 never reaches it. In the `variant` helper, `ownedCount` is zeroed when `owned` is false, but `shinyCount` is copied as it was passed in.

Releasing #10 shows the first gap. Today the next load gives `v10` with `owned` false and `ownedCount` 0, which is right, next to an `ownedSpeciesCount` of 28, which still includes #10. Once the total is derived from the variants, the same load gives 27. With nothing released it remains 28: the 26 multiples of five up to 130, plus #3 and #7.

Releasing #7 shows the shiny gap. The present helper returns a variant with `owned` false, `ownedCount` 0 and `shinyCount` 1, so it claims a shiny of something nobody owns. A store that judges shiny ownership by that count, as this one probably does, would keep `v7` among the owned shinies after the release. Zeroing `shinyCount` under the same condition as `ownedCount` makes all three fields agree, and a variant that is still owned keeps its value.

Releasing #3 is the awkward case because the species has two variants. At present `v3` becomes unowned while `v3-mega` stays owned with a count of 3. Since `released` holds species numbers and not variant ids, both forms have to follow it. I make the mega form's ownership depend on `3 !in released`. The helper then zeroes its count without any further change.

For the total, I considered subtracting `released.size` from 28. That goes wrong as soon as a test releases a species that was never owned, such as #11, and it leaves a number that must be kept in step with the ownership rule by hand. Counting the variants that are actually owned avoids both problems. The count has to be per species, because #3 contributes two owned variants, and counting variants directly would give 29 with nothing released. Using `distinctBy` on the species id counts #3 once.

The mega fix and the derived total depend on each other. If I derived the total but left the mega form always owned, releasing #3 would still give 28, because the mega form alone would keep the species in the count. With both in place the total drops to 27. This is why I treat the three gaps as one problem and do not stop at the literal.

I keep the release check where the variants are built and do not move it into the helper. The helper already receives a final `owned` value and only has to keep its counts consistent with it. Moving the check inside would make the parameter mean "owned unless released", and the body would need a second name for the real answer. The comments have to change as well: the one saying the mega form is always owned, the one saying 28 is fixed, the helper's note that only `ownedCount` is zeroed, and the description of `released`.

The existing workspace test is the natural place to pin the total: 28 before #10 is released and 27 after `pruneStaleSelection`. Two further cases cover the other gaps. One releases #3 with forms shown and expects both variants to leave the owned list and appear as missing, the collapsed entry to report a count of 0, and the total to be 27. The other releases #7 in shiny mode and expects the owned list to be empty and `v7` to appear under missing. Both narrow the view or look entries up by id, so they do not depend on how the whole grid is ordered.

The assertions about filtered lists rest on how the store applies ownership and appearance, which probably follows the counts and the `owned` flag in the loaded catalog; that still has to be checked by running them. With `released` empty, the fake returns the same catalog as before, because the derived total is 28, the mega form is owned, and the only non-zero `shinyCount` belongs to #7, which is owned. Tests that release nothing therefore get the data they get today, and none of their checks needs loosening.

@@ -231,6 +231,7 @@
         store.setOwnership(DexOwnershipFilter.OWNED)
         store.selectVariant("v10")
         assertTrue(visible.any { it.id == "v10" })
+        assertEquals(28, store.state.value.catalog?.ownedSpeciesCount)
 
         // Releasing #10 makes the next catalog load report it as unowned.
         repository.released += 10
@@ -240,6 +241,47 @@
 
         assertFalse(visible.any { it.id == "v10" })
         assertEquals("v3", store.state.value.selectedVariantId)
+        // The reloaded catalog's own total agrees with its variants.
+        assertEquals(27, store.state.value.catalog?.ownedSpeciesCount)
+    }
+
+    @Test
+    fun aReleasedSpeciesLeavesTheOwnedListInEveryForm() {
+        store.refresh()
+        store.setShowForms(true)
+        store.setSearch("#0003")
+        store.setOwnership(DexOwnershipFilter.OWNED)
+        assertEquals(listOf("v3", "v3-mega"), visible.map { it.id })
+
+        // Releasing #3 covers the mega form as well as the base form.
+        repository.released += 3
+        store.refresh()
+
+        assertTrue(visible.isEmpty())
+        assertEquals(27, store.state.value.catalog?.ownedSpeciesCount)
+        store.setOwnership(DexOwnershipFilter.MISSING)
+        assertEquals(listOf("v3", "v3-mega"), visible.map { it.id })
+
+        // Collapsed to one entry, the species has no form left to count.
+        store.setOwnership(DexOwnershipFilter.ALL)
+        store.setShowForms(false)
+        assertEquals(0, visible.single().ownedCount)
+    }
+
+    @Test
+    fun aReleasedShinyMovesFromTheOwnedToTheMissingList() {
+        store.refresh()
+        store.setAppearance(DexAppearanceMode.SHINY)
+        store.setOwnership(DexOwnershipFilter.OWNED)
+        assertEquals(listOf("v7"), visible.map { it.id })
+
+        // #7 is the only shiny, so no owned shiny is left once it is released.
+        repository.released += 7
+        store.refresh()
+
+        assertTrue(visible.isEmpty())
+        store.setOwnership(DexOwnershipFilter.MISSING)
+        assertTrue(visible.any { it.id == "v7" })
     }
 }
 
@@ -275,7 +317,8 @@
      */
     var answerWith: String? = null
     /**
-     * Species numbers to report as unowned on later catalog loads.
+     * Species numbers to report as unowned on later catalog loads, in every form and with no
+     * owned or shiny count.
      */
     val released = mutableSetOf<Int>()
     /**
@@ -287,13 +330,15 @@
     override suspend fun loadNationalDex(): NationalDexCatalog {
         failure?.let { throw it }
         // A species is owned when its number is a multiple of five, 3 or 7, unless it was
-        // released. The mega form appended after the list is always owned, with a count of 3.
+        // released. The mega form appended after the list has a count of 3 and is released
+        // together with #3.
         val variants = (1..130).map { n ->
             variant("v$n", "mon-$n", n, owned = (n % 5 == 0 || n == 7 || n == 3) && n !in released, ownedCount = if (n == 3) 2 else 1, shinyCount = if (n == 7) 1 else 0)
-        } + variant("v3-mega", "mon-3-mega", 3, owned = true, ownedCount = 3, shinyCount = 0, formName = "Mega", order = 3000)
-        // 28 is the 26 multiples of five plus #3 and #7. It is fixed and does not drop when
-        // species are released.
-        return NationalDexCatalog(speciesCount = 130, ownedSpeciesCount = 28, trackFemaleVariants = false, variants = variants, ownershipMetadataReady = metadataReady)
+        } + variant("v3-mega", "mon-3-mega", 3, owned = 3 !in released, ownedCount = 3, shinyCount = 0, formName = "Mega", order = 3000)
+        // With nothing released this is 28: the 26 multiples of five plus #3 and #7. Both forms
+        // of #3 count as one species.
+        val ownedSpeciesCount = variants.filter { it.owned }.distinctBy { it.species.id }.size
+        return NationalDexCatalog(speciesCount = 130, ownedSpeciesCount = ownedSpeciesCount, trackFemaleVariants = false, variants = variants, ownershipMetadataReady = metadataReady)
     }
 
     override suspend fun loadPokemonDetail(slug: String): PokemonDetail {
@@ -318,8 +363,8 @@
 
     /**
      * Multiples of four are fire and every other number is water. The generation is (n - 1) / 20 +
-     * 1, so 21 is generation 2 and 121 to 130 are generation 7. ownedCount is zeroed for unowned
-     * variants.
+     * 1, so 21 is generation 2 and 121 to 130 are generation 7. ownedCount and shinyCount are
+     * zeroed for unowned variants.
      */
     private fun variant(id: String, slug: String, n: Int, owned: Boolean, ownedCount: Int, shinyCount: Int, formName: String? = null, order: Int = n) =
         NationalDexVariant(
@@ -335,6 +380,6 @@
             species = NationalDexSpecies(id = n, nationalDexNumber = n, name = "Mon $n", generation = ((n - 1) / 20 + 1).coerceAtMost(7)),
             owned = owned,
             ownedCount = if (owned) ownedCount else 0,
-            shinyCount = shinyCount,
+            shinyCount = if (owned) shinyCount else 0,
         )
 }
